Both drills are driven by tapping the same page twice in a row, spelled out as two separate `Tap(Page(...))` calls. Those calls never check that the first tap only revealed the answer and left the page in place. Make revealing and turning one readable step that also verifies the reveal.

Two tests turn a page the same way. `PagesRevealTurnAndWrap` does `Tap(Page(6)); Tap(Page(6));` and `ShuffledDrillFollowsSeedOrder` does `Tap(Page(order[0] + 1)); Tap(Page(order[0] + 1));`. Each pair looks the page up twice and taps it twice. Only the very first page of the ordered drill gets a check in between: the answer is `""` before the first tap and becomes `"答案：○"` after it, though the position is only checked after the second tap. For page 6 and for the first shuffled page, a broken first tap would go unnoticed. That includes a first tap that turns the page at once, or one that reveals nothing. The test only checks where it lands after both taps.

I want one helper that takes a 題號 and looks the page up once. It notes the current position and asserts the answer is empty. It taps, then asserts that the answer now starts with "答案：" and that the position is unchanged. Then it taps again. Both call sites shrink to a single call. I leave the explicit sequence on `first` alone, because it pins the exact text "答案：○" for question 1, which the helper deliberately does not. I could instead just bundle the two taps without checks. But then the duplicated half-test would stay weaker than the one hand-written case, and these call sites are exactly where the extra checks belong.

Reusing one `View` for both taps is safe. The existing code already taps `first`, reads it again and taps it a second time, so a page view stays valid after being tapped. The answer prefix "答案：" is probably shared by every question, since it looks like a label rather than part of the answer. Question 6 and the shuffled first page have not been tapped before these calls, so their answers should still be empty.

Take question 6 at position 5. Today the two taps leave position 0 and the toast, and nothing else is checked. With the helper, the test also requires position 5 with a revealed answer between the taps, and the final checks of position 0 and "閱讀完成，重新開始" stay as they are. In the shuffled drill, the page for `order[0] + 1` must likewise keep its position after the first tap before `Shown()` is compared with `order[1] + 1`.

@@ -68,6 +68,21 @@
 		Idle();
 	}
 
+	/**
+	 * Taps the page of question inId twice: the first tap must reveal its answer without turning,
+	 * the second turns the page.
+	 */
+	private void RevealAndTurn(int inId)
+	{
+		final View page = Page(inId);
+		final int position = Pager().getCurrentItem();
+		assertEquals("", Ass(page));
+		Tap(page);
+		assertTrue(Ass(page).startsWith("答案："));
+		assertEquals(position, Pager().getCurrentItem());
+		Tap(page);
+	}
+
 	@Test
 	public void PagesRevealTurnAndWrap()
 	{
@@ -96,8 +111,7 @@
 		Click(R.id.startmenu_Button2);
 		// Position 5 is restored after the activity is recreated.
 		assertEquals(5, Pager().getCurrentItem());
-		Tap(Page(6));
-		Tap(Page(6));
+		RevealAndTurn(6);
 		// Question 6 is the last page: its second tap wraps to position 0.
 		assertEquals(0, Pager().getCurrentItem());
 		assertEquals("閱讀完成，重新開始", ShadowToast.getTextOfLatestToast());
@@ -113,8 +127,7 @@
 		// 0..5 gives the expected slots, and +1 turns a 0-based slot into a 題號.
 		JMM.SeedRand(0, order);
 		assertEquals(order[0] + 1, Shown());
-		Tap(Page(order[0] + 1));
-		Tap(Page(order[0] + 1));
+		RevealAndTurn(order[0] + 1);
 		assertEquals(order[1] + 1, Shown());
 		Click(R.id.topbar_exit);
 		Click(R.id.startmenu_Button2);
